The shared date parsers without a pattern argument only accept values that carry a time, such as "03/05/2024 10:15" or "2024-03-05 09:30:00.0". A plain date such as "03/05/2024" or "2024-03-05" throws a parse exception. Callers that format stored date strings, for example through getFormattedDate, then fail on date-only columns. Both the 12-hour and 24-hour variants should accept plain dates and read them as midnight on that day.

getDate(String) and getDate24(String) pick a pattern from a two-element selector array. If the string contains '/', they use "MM/dd/yyyy hh:mm" (or "MM/dd/yyyy HH:mm" in the 24-hour variant). Otherwise they use "yyyy-MM-dd HH:mm:ss.S". Both patterns need a time part. SimpleDateFormat.parse stops as soon as the input runs out and the pattern still expects the space before the hour field, so a bare date throws ParseException. The getFormattedDate(String, String) overload sends any string through these two methods. A date-only value stored as "2024-03-05", which is the normal rendering of a SQL DATE, therefore cannot be reformatted without the caller knowing and passing the source pattern itself.

The current choice already branches on one character of the input, so the least disruptive fix keeps that style. I can widen the selector to four entries, the two timestamp patterns followed by "MM/dd/yyyy" and "yyyy-MM-dd". I then pick an offset of 0 when the string contains ':' and 2 when it does not. The '/' test still chooses between the two slots at that offset. I prefer this to catching ParseException and retrying with a second pattern. Retrying would hide real format errors behind a second attempt. It would also make the choice depend on leniency quirks rather than on the shape of the input.

Existing inputs keep their path. "2024-03-05 09:30:00.0", which the example and the locale utility's test both pass, contains ':' and no '/'. So it still resolves to selector[1], "yyyy-MM-dd HH:mm:ss.S", and yields the same Date as today. "03/05/2024 10:15" still resolves to selector[0] in each method. What changes is the date-only case. "2024-03-05" has neither ':' nor '/', so it maps to selector[3], "yyyy-MM-dd", and gives 5 March 2024 at 00:00 in the default zone instead of throwing. "03/05/2024" maps to selector[2], "MM/dd/yyyy", with the same midnight result. The 12-hour versus 24-hour distinction is irrelevant for these inputs, so both methods share the same date-only patterns. A string that has a time but a malformed date still fails exactly as before. Null still returns null.

The javadoc of both methods lists the predefined formats, so each comment needs a sentence saying that strings without a ':' are read as plain dates. The pattern-based getDate overloads and getFormattedDate need no change; getFormattedDate(String, String) simply benefits from the wider input, while the pattern-based overloads never use the predefined formats. The short comment above getFormattedDate, which refers to the formats predefined in getDate, stays accurate.

A test should pin down four things. "2024-03-05" and "03/05/2024" must parse to midnight of 5 March 2024 through both getDate and getDate24. "2024-03-05 09:30:00.0" must still give 09:30. getFormattedDate("dd-MMM-yyyy", "2024-03-05") must now return "05-Mar-2024" in an English locale instead of throwing.

@@ -154,6 +154,8 @@
 	/**
 	 * 	Given a date string and use predefined formats MM/dd/yyyy hh:mm and
 	 *  yyyy-MM-dd HH:mm:ss.S (a SQL timestamp, 24-hour), return the date object.
+	 *  Strings without a ':' are read as plain dates, MM/dd/yyyy or
+	 *  yyyy-MM-dd, at midnight.
 	 *
 	 *  pDateString The string representation of the date
 	 *  @return java.util.Date
@@ -162,9 +164,12 @@
 		throws Exception
 	{
 		if (pDateString==null) return null;
-		String[] selector = {"MM/dd/yyyy hh:mm","yyyy-MM-dd HH:mm:ss.S"};
+		String[] selector = {"MM/dd/yyyy hh:mm","yyyy-MM-dd HH:mm:ss.S",
+							"MM/dd/yyyy","yyyy-MM-dd"};
+		// Strings without a time part are parsed as date-only values
+		int timeIdx = pDateString.indexOf(':')!=-1 ? 0 : 2;
 		String pDateFormat = pDateString.indexOf('/')!=-1 ? 
-							selector[0]:selector[1];
+							selector[timeIdx]:selector[timeIdx+1];
 		SimpleDateFormat sdf = new SimpleDateFormat(pDateFormat);
 		return(sdf.parse(pDateString));
 	}
@@ -173,6 +178,8 @@
 	/**
 		 * 	Given a date string and use predefined 24-hour formats
 		 *  MM/dd/yyyy HH:mm and yyyy-MM-dd HH:mm:ss.S, return the date object
+		 *  Strings without a ':' are read as plain dates, MM/dd/yyyy or
+		 *  yyyy-MM-dd, at midnight.
 		 *  pDateString The string representation of the date
 		 *  @return java.util.Date
 		 */
@@ -180,9 +187,12 @@
 	throws Exception
 	{
 		if (pDateString==null) return null;
-		String[] selector = {"MM/dd/yyyy HH:mm","yyyy-MM-dd HH:mm:ss.S"};
+		String[] selector = {"MM/dd/yyyy HH:mm","yyyy-MM-dd HH:mm:ss.S",
+							"MM/dd/yyyy","yyyy-MM-dd"};
+		// Strings without a time part are parsed as date-only values
+		int timeIdx = pDateString.indexOf(':')!=-1 ? 0 : 2;
 		String pDateFormat = pDateString.indexOf('/')!=-1 ? 
-							selector[0]:selector[1];
+							selector[timeIdx]:selector[timeIdx+1];
 		SimpleDateFormat sdf = new SimpleDateFormat(pDateFormat);
 		return(sdf.parse(pDateString));
 	}
